The recipe screen's retry is only half tested. When the server is down, the suite checks that a retry action appears and that the details stay hidden, but nothing ever taps it. So a retry that does nothing, or that never binds the recipe, would pass. Opening by a bare recipe id is also only ever tested in the failure case. Other test classes can only open recipes the list-row way. The suite should prove that retry recovers once the server is back, that retry keeps failing cleanly while it is still down, and that opening by id shows the whole recipe.

Today `open` builds an intent holding a `Recipe` made from an id alone and puts it under `RecipeActivity.RECIPE`. It sets the activity up and idles until `R.id.recipe_details` becomes `View.VISIBLE`. That is the only ready-made way into the screen, and it is public, so other test classes depend on it; `UserTest` and `FavoritesAndCartTest` call `RecipeTest.open(...)` with ids 1, 3, 4 and 5. The screen has a second way in: a `RECIPE_ID` long extra. `withTheServerDownTheRecipeOffersRetry` is the only test that uses it.

That failure test stops the server, starts the activity by `RECIPE_ID` 3 and idles until `R.id.snackbar_action` exists. It then asserts that the details panel is `View.GONE`. That covers what happens when the first load fails. It says nothing about the action the snackbar offers. A retry button that is wired to nothing would pass, and so would one that fetches but never shows the panel, or one that only works for one of the two starting extras. The test name promises retry, but only the offer is checked.

The success path for `RECIPE_ID` is also never exercised. If the screen read that extra, failed, and showed the snackbar on every start, the current suite would stay green. The one test that uses the extra expects exactly that snackbar.

I want three things. First, a public way to open the screen by id that waits for the details like `open` does, so this class and others can use it. Second, tests that tap retry: one with the server back, for both starting extras, and one with the server still down. Third, a test that opening by id shows the same whole recipe that `open(3)` shows.

For the opener I add `openById(long)` next to `open(long)`, rather than a boolean parameter on `open`. A flag would change the signature that other classes call. An overload with a flag reads badly at the call site, where `open(3, true)` says nothing. `open(long)` keeps its exact behaviour and return value, so every existing caller gets what it gets today. Both openers share a private `showDetails(Intent)` that builds the activity and idles until the panel is visible. The "sign that the fetch finished" comment moves there with its code.

Building the id intent is needed in several places: `openById` and three failure tests. So a small private `byId(long)` returns it, using `Intent.putExtra`'s chaining as the comments test already does.

The failure tests all start the same way. Each stops the server, sets the activity up and idles until the snackbar action exists. I pull that into an instance method, `startWithTheServerDown(Intent)`. It has to be an instance method because `server` is assigned in this class (`server = RecipeServer.start()`), so it is probably a field of `AppTest` and not static. The existing failure test moves onto it with its `View.GONE` assertion unchanged. Its comment about `RECIPE_ID` being the other way in moves to `openById`.

Bringing the server back is already done inline in `aFailedCommentsPageIsAskedForAgainOnScrollingToTheBottom`. It starts a new `RecipeServer` and points `Api.BASE_URL_PROPERTY` at the new server's url. The new retry tests need the same two lines, so they become `restartServer()`, and the comments test calls it too.

I declare the helper `throws Exception`. That test already throws `Exception`, and I don't want to assume whether `RecipeServer.start` declares a checked exception. That comments test also shows that the activity's later requests pick up the new base URL after setup, so a retry tapped after the restart should reach the new server.

The retry tests then read plainly. One starts by `byId(3)` with the server down, restarts it, and clicks `R.id.snackbar_action`. It idles until the details panel is visible, then checks that the bound texts contain "25 likes" and "2 chicken breasts" and that the toolbar title is "Chicken Noodle Soup". Those are the values `theRecipeIsTakenFromTheServerAndShownWhole` already expects for recipe 3.

A second test does the same from a `RECIPE` parcel built with `new Recipe(3L)`, the list-row shape. It also asserts `View.GONE` before the tap, so the failure test's claim that failure never shows a half-filled screen holds for both extras. The long literal avoids any question of which `Recipe` constructor an int would pick.

The third test covers a retry that fails again. It taps the action without restarting the server and lets everything `settle()`. It then asserts that the details are still `View.GONE` and that a snackbar action is present again.

For that last test I considered waiting with `idleUntil` for the snackbar to reappear. But the old snackbar may still be attached while it animates out, so such a wait proves nothing about a second offer. Settling and then asserting the end state is the honest check. The panel must still be hidden, and some retry must still be on offer, so the user is never stranded on a blank screen. What it cannot tell apart is an old snackbar that never left from a new one, so I keep its name and comment to what it proves.

The toolbar title check now appears in four tests. I add a small `title(RecipeActivity)` helper that casts `R.id.collapsing_toolbar` to `CollapsingToolbarLayout` and returns its title. The first test uses it too, and its assertion still compares the same value to the same string. The fully qualified class name stays as the file already spells it, so no import changes.

Concrete inputs: `open(3)` still puts `RECIPE` = `Recipe(3)` in the intent and returns once `recipe_details` is `VISIBLE`, exactly as now. `openById(3)` puts `RECIPE_ID` = 3L and, against a live server, returns with "25 likes", "Anna Baker" and four children in `recipe_directions`. Both are asserted in the new by-id test.

`startWithTheServerDown(byId(3))` returns as soon as `snackbar_action` exists with the panel `GONE`. In the recovering test it is followed by `restartServer()` and a click, and the panel must turn `VISIBLE` with the recipe 3 title. Without the restart, after `settle()`, it must stay `GONE`.

The file header and the class comment describe how the screen is opened and what the failure tests cover. I update both to mention `openById` and the retry tap, so they stay true. The stale line-number cross-references in other comments are not touched by this work, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Exercises RecipeActivity: loading a recipe from the server, failure with retry, favouriting with
- * the offline image copy, sharing, the shopping cart and paged comments. open builds the screen
- * from an intent holding a Recipe with only an id, the shape list rows send, and returns once the
- * details panel is visible, so tests that use it, UserTest's included, start from loaded details.
+ * Exercises RecipeActivity: loading a recipe from the server, failure with retry and what a tap on
+ * retry does with the server back or still down, favouriting with the offline image copy, sharing,
+ * the shopping cart and paged comments. open builds the screen from an intent holding a Recipe
+ * with only an id, the shape list rows send, and openById from a RECIPE_ID long; both return once
+ * the details panel is visible, so tests that use them, UserTest's included, start from loaded
+ * details.
  * Service work is run by hand: the test takes the started service intent from the application
  * shadow and calls onHandleIntent itself. storedFavorite reads the favorites table back through
  * the content resolver to check what was persisted.
@@ -45,7 +47,7 @@
 
 /**
  * The recipe screen, started the way the lists start it: with the recipe of a list row, which
- * has no image yet.
+ * has no image yet, or with the recipe id alone.
  */
 public class RecipeTest extends AppTest {
 
@@ -57,6 +59,22 @@
         // A Recipe built from an id alone carries nothing else, so the screen has to fetch the
         // rest from the server.
         intent.putExtra(RecipeActivity.RECIPE, new Recipe(recipeId));
+        return showDetails(intent);
+    }
+
+    /**
+     * Opens the screen the other way it can be started, with a RECIPE_ID long instead of a RECIPE
+     * parcel, and returns once the details panel is visible, like open.
+     */
+    public static RecipeActivity openById(long recipeId) {
+        return showDetails(byId(recipeId));
+    }
+
+    private static Intent byId(long recipeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra(RecipeActivity.RECIPE_ID, recipeId);
+    }
+
+    private static RecipeActivity showDetails(Intent intent) {
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
         // A visible details panel is the sign that the fetch finished and was bound.
         idleUntil(() -> activity.findViewById(R.id.recipe_details).getVisibility() == View.VISIBLE);
@@ -81,6 +99,24 @@
         Recipe stored = new Recipe(favorite);
         favorite.close();
         return stored;
+    }
+
+    private static CharSequence title(RecipeActivity activity) {
+        return ((android.support.design.widget.CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    /** Starts the screen with the server stopped and returns once the retry snackbar is up. */
+    private RecipeActivity startWithTheServerDown(Intent intent) {
+        server.stop();
+        RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
+        return activity;
+    }
+
+    /** Brings the server back and points the Api at it, as a fresh server may listen elsewhere. */
+    private void restartServer() throws Exception {
+        server = RecipeServer.start();
+        System.setProperty(Api.BASE_URL_PROPERTY, server.url());
     }
 
     @Test
@@ -97,22 +133,59 @@
         // child between the text rows.
         assertEquals(4, directions.getChildCount());
         assertTrue(directions.getChildAt(2) instanceof ImageView);
-        assertEquals("Chicken Noodle Soup", ((android.support.design.widget.CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("Chicken Noodle Soup", title(activity));
         assertTrue(Advert.getInstance().getSpots().containsAll(Arrays.asList(
                 "com.belsania.multichef.IN_RECIPE", "com.belsania.multichef.BEFORE_RECIPE")));
     }
 
     @Test
     public void withTheServerDownTheRecipeOffersRetry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class);
-        // This start uses RECIPE_ID, a long, instead of a RECIPE parcel, which is the other way
-        // the screen can be opened.
-        intent.putExtra(RecipeActivity.RECIPE_ID, 3L);
-        server.stop();
-        RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
+        RecipeActivity activity = startWithTheServerDown(byId(3));
         // On failure the details stay GONE rather than showing a half-filled screen.
         assertEquals(View.GONE, activity.findViewById(R.id.recipe_details).getVisibility());
+    }
+
+    @Test
+    public void openedByIdTheRecipeIsTakenFromTheServerAndShownWhole() {
+        RecipeActivity activity = openById(3);
+        List<String> shown = texts(activity.findViewById(R.id.recipe_details));
+        assertTrue(shown.containsAll(Arrays.asList("25 likes", "2 comments", "2 chicken breasts", "Anna Baker")));
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.recipe_directions)).getChildCount());
+        assertEquals("Chicken Noodle Soup", title(activity));
+    }
+
+    @Test
+    public void tappingRetryLoadsTheRecipeOnceTheServerIsBack() throws Exception {
+        RecipeActivity activity = startWithTheServerDown(byId(3));
+        restartServer();
+        // The retry is the only thing that asks again; nothing reloads the recipe on its own.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idleUntil(() -> activity.findViewById(R.id.recipe_details).getVisibility() == View.VISIBLE);
+        assertTrue(texts(activity.findViewById(R.id.recipe_details)).containsAll(Arrays.asList("25 likes", "2 chicken breasts")));
+        assertEquals("Chicken Noodle Soup", title(activity));
+    }
+
+    @Test
+    public void aListRowRecipeAlsoLoadsOnRetryOnceTheServerIsBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra(RecipeActivity.RECIPE, new Recipe(3L));
+        RecipeActivity activity = startWithTheServerDown(intent);
+        // Started from a RECIPE parcel the failure hides the details just the same.
+        assertEquals(View.GONE, activity.findViewById(R.id.recipe_details).getVisibility());
+        restartServer();
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idleUntil(() -> activity.findViewById(R.id.recipe_details).getVisibility() == View.VISIBLE);
+        assertEquals("Chicken Noodle Soup", title(activity));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheDetailsHiddenAndOffersRetryAgain() {
+        RecipeActivity activity = startWithTheServerDown(byId(3));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        // The old snackbar may still be leaving, so the end state is checked once all work is done:
+        // the details are still hidden and a retry is still on offer.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.recipe_details).getVisibility());
+        assertTrue(activity.findViewById(R.id.snackbar_action) != null);
     }
 
     @Test
@@ -249,8 +322,7 @@
         // After the failed page the progress bar is hidden again as INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.updating_comments_progress_bar).getVisibility());
 
-        server = RecipeServer.start();
-        System.setProperty(Api.BASE_URL_PROPERTY, server.url());
+        restartServer();
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.nested_scroll_view);
         // With the server back, scrolling to the bottom must ask for the failed page again;
         // nothing else retries it.
